An entry can be offered for resuming when there is nothing left to resume. If playback never reported a duration, isResumable accepts any progress over a minute, so a film watched to its end credits still counts as half-watched, even when the catalogue lists its runtime. A live stream left running for a few minutes counts as resumable too, although its position means nothing later.

A finished film with a listed runtime should not be resumable, and a live stream never should be, whatever duration was reported. Series episodes without a reported duration should behave as they do today.

isResumable decides from two numbers only, watchProgressSeconds and watchDurationSeconds. It rejects progress of 60 seconds or less, then returns true at once if watchDurationSeconds is zero or negative, and only after that compares the progress with RESUME_MAX_RATIO of the duration. The early true is the cause of the problem. watchDurationSeconds defaults to 0, so an entry whose playback never delivered a length skips the finished check completely and stays resumable however far the viewer got.

That would be a fair answer if nothing else were known, but Movie also carries durationSeconds, the runtime from the catalogue. Take a film with subjectType 1, durationSeconds 7200, watchProgressSeconds 7000 and watchDurationSeconds 0. The present getter passes the 60-second check, sees no watch duration and returns true, although only 200 seconds are left. With the catalogue runtime as the fallback, the limit is 90 percent of 7200, which is 6480, and 7000 is not below it, so the result becomes false. The same film at 3000 seconds is resumable both before and after.

Live streams fail through the same gap. An entry with isLiveStream set, watchProgressSeconds 300 and no duration is resumable today, yet by the next visit the stream has moved on and second 300 is no useful place to return to. Some live streams may also report a positive length, for example the size of a seekable window, and 300 seconds measured against that window is just as meaningless. I therefore want the live check to come first and to ignore the duration altogether, instead of treating it as one more case of an unknown length.

For films, the length that playback reported has to keep priority over the catalogue runtime. It belongs to the stream that was actually watched, while a listed runtime is often rounded and may describe another cut. Whenever watchDurationSeconds is positive, an entry that is not live is measured against the same duration as before and gets the same answer. The fallback only matters where the getter has been returning true without any comparison.

Series need more care, because watchProgressSeconds for a show is presumably the position within one episode, while durationSeconds could be a typical episode length, the length of a pilot or something else. Comparing the two could hide an episode that is only half watched, which is worse than offering a finished one again. So the catalogue runtime is used only when subjectType is 1 or missing and both currentSeason and currentEpisode are still 0. Any other entry gets 0 as its duration and keeps the present result. For example, type 2 at season 1, episode 1, with 2900 seconds of progress, a listed runtime of 3000 and no reported duration stays resumable.

I check the season and episode position as well as the type because the type is nullable. An entry with no type but with an episode position is very likely a show, and treating it as a film would apply the wrong runtime. The tests elsewhere in the program build a film with subjectType 1 and a show with subjectType 2, currentSeason 1 and currentEpisode 1, so the two signals match how entries are already described.

One alternative is to copy durationSeconds into watchDurationSeconds wherever progress is saved. That would mix a catalogue figure with a measured one in stored state, and it would do nothing for entries that have already been saved with 0. Deciding inside the getter covers those entries too and leaves the stored values alone. The choice of duration goes into a private computed property without a backing field, so it adds nothing to the constructor or to the serialized fields.

The remaining edge cases are small. A missing, zero or negative durationSeconds counts as unknown, so such a film is still resumable past the minimum. The strict 60-second check and the 0.9 ratio keep their values and their comparisons. There is one cost: if the catalogue lists a runtime shorter than the real film and playback reports no length, the film stops being resumable too early. I accept that, because a reported length overrides the listed one as soon as it exists.

Some comments have to follow the behaviour. The one on RESUME_MAX_RATIO speaks of the known duration without saying which one, and the one inside the getter describes the case without a duration. Both need to say that there are now two possible sources. The two duration properties are also easy to confuse, so each deserves a short note on where its value comes from.

Tests should pin the film at 7000 of a listed 7200 seconds as not resumable, and the same film at 3000 as resumable. A film with a listed 7200 but a reported 9000 should remain resumable at 7000, since its limit is then 8100, which shows that the reported length wins. I would add a live entry with and without a reported duration, a type 2 episode with only a catalogue runtime, and an untyped entry with an episode position. Screens that offer resuming probably read this getter, so it is worth checking that none of them relies on live entries being resumable.

@@ -21,6 +21,8 @@
     var studio: String? = null,
     var detailPath: String? = null,
     var releaseDate: String? = null,
+    // Runtime listed by the catalogue, not measured during playback. For a series it may not match
+    // the episode being watched, so isResumable only relies on it for a film.
     var durationSeconds: Int? = null,
     var rating: Double? = null,
     var countryName: String? = null,
@@ -43,6 +45,8 @@
     var isSubscriptionRequired: Boolean = false,
     var isSignInRequired: Boolean = false,
     var watchProgressSeconds: Int = 0,
+    // Length that playback reported for the watched stream. 0 means that none was reported, and
+    // isResumable then falls back to durationSeconds where that is safe.
     var watchDurationSeconds: Int = 0,
     var lastWatchedAt: String? = null,
     var genres: ArrayList<String> = arrayListOf(),
@@ -60,7 +64,8 @@
         // Minimum watch progress (seconds) before the movie is treated as resumable.
         const val RESUME_MIN_SECONDS = 60
         /**
-         * Progress at or past this share of the known duration counts as finished.
+         * Progress at or past this share of the duration counts as finished. The duration is the
+         * one playback reported or, for a film without a reported one, the catalogue runtime.
          */
         const val RESUME_MAX_RATIO = 0.9f
     }
@@ -70,14 +75,22 @@
 
     /**
      * True when the movie has been partially watched and is eligible to be resumed.
+     *
+     * A live stream is never resumable. Anything else needs progress past [RESUME_MIN_SECONDS]
+     * and, when a usable duration is known, short of [RESUME_MAX_RATIO] of that duration.
      */
     val isResumable: Boolean get() {
+        // A live stream moves on, so a stored position is no place to return to. This holds even
+        // when playback reported a duration, which may only be the length of a seekable window.
+        if (isLiveStream) return false
         // Takes 60 seconds or less as not started, since the check is strict.
         if (watchProgressSeconds <= RESUME_MIN_SECONDS) return false
-        // With no known duration, any progress past the minimum counts as resumable.
-        if (watchDurationSeconds <= 0) return true
+        val duration = resumeDurationSeconds
+        // With no duration from playback and no usable catalogue runtime, any progress past the
+        // minimum counts as resumable.
+        if (duration <= 0) return true
         // For a 3600-second duration the limit is 3240, so 3000 resumes and 3300 does not.
-        return watchProgressSeconds < watchDurationSeconds * RESUME_MAX_RATIO
+        return watchProgressSeconds < duration * RESUME_MAX_RATIO
     }
 
     val isSeries: Boolean get() {
@@ -88,6 +101,23 @@
         // Type 2 with a tmdbId counts as a series even when no seasons are loaded.
         if (tmdbId != null && type == 2) return true
         return false
+    }
+
+    /**
+     * Duration in seconds that [isResumable] measures the progress against, or 0 when no usable
+     * one is known.
+     *
+     * The length playback reported always wins, because it belongs to the stream that was
+     * watched. The catalogue runtime stands in for it only when the entry is a film.
+     */
+    private val resumeDurationSeconds: Int get() {
+        if (watchDurationSeconds > 0) return watchDurationSeconds
+        // A missing type is treated as 1, a film, unless a season or episode position is set.
+        val isFilm = (subjectType ?: 1) == 1 && currentSeason <= 0 && currentEpisode <= 0
+        // The progress of a series belongs to one episode, which the listed runtime may not fit.
+        if (!isFilm) return 0
+        // A missing or negative runtime is the same as an unknown one.
+        return (durationSeconds ?: 0).coerceAtLeast(0)
     }
 
     // Prints only identity, title and URLs, not the full data-class field list.
